There is no way to see what layout a device actually ends up with. setSize silently picks portrait or landscape and derives the margins, so a wrong margin or orientation on some screen cannot be traced. A switchable printout of each accepted resize is wanted.

Today setSize stores the new width and height and branches on width > height to call onLandscape or onPortrait. It then runs updateMargins and returns true. Nothing records which branch ran or what the four margins came out as. The margins come from integer scaling against a 240 by 320 reference, so on odd screen sizes they are rounded down in ways that are hard to predict in your head. The orientation hooks are overridden in DefaultSettings, which also changes other public fields. When a screen looks wrong there is no cheap way to tell whether the cause is the size the platform reported, the orientation decision or the margin arithmetic.

I want one line of diagnostics per accepted resize, and I want it off by default so normal builds stay silent. A public static flag fits a MIDP-style codebase with no logging library, and System.out is the only output the platform reliably has. I put the printing in a small protected final method on the base class rather than in the subclass hooks, because the base class is the only place that knows both the orientation decision and the final margins. I compute the orientation once into a local so the printed value is the same condition the branch used. A square size still counts as portrait.

The log call goes after updateMargins, so it shows the margins actually stored. When the size is unchanged, setSize still returns false before any of this runs, so nothing is printed for repeated calls. DefaultSettings probably also calls updateMargins on its own. That path is not covered by the printout, which is acceptable because it is not a resize. A test could switch the flag on, call setSize(240, 320) and expect "ScreenMetrics 240x320 portrait margins left=7 top=314 right=233 bottom=314". A second identical call should print nothing.

For setSize(320, 240) the current code silently stores left 9, top 235, right 310 and bottom 235, since 2240/240, 75360/320 and 74560/240 truncate. With the flag on, the same values are printed next to "320x240 landscape", and the return value and stored fields are unchanged.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * When true, every accepted setSize prints the new size, the chosen orientation and the
+     * derived margins to standard output. Off by default.
+     */
+    public static boolean debugLayout = false;
+
+    /**
+     * Prints the current size, orientation and margins when debugLayout is set.
+     */
+    protected final void logMetrics(boolean landscape) {
+        if (!debugLayout) {
+            return;
+        }
+        System.out.println("ScreenMetrics " + this.width + "x" + this.height
+                + (landscape ? " landscape" : " portrait")
+                + " margins left=" + this.leftMargin + " top=" + this.topMargin
+                + " right=" + this.rightMargin + " bottom=" + this.bottomMargin);
+    }
+
+    /**
      * Empty hooks that a subclass overrides to set orientation-specific values.
      */
     protected void onPortrait() {
@@ -96,13 +115,15 @@
         this.width = width;
         this.height = height;
 
-        if (width > height) {
+        boolean landscape = width > height;
+        if (landscape) {
             onLandscape();
         } else {
             onPortrait();
         }
 
         updateMargins();
+        logMetrics(landscape);
 
         return true;
     }
